For calls marked BluScope or B2b2cScope, the path we sign is found by searching the request URL for the raw text of ModTokenInstance.BU. If that text spells the base URL differently from the URL actually requested, for example with capitals in the host or an explicit default port, or if BU changes after the client is built, the full URL is signed instead of the path. If the base text recurs inside the path, it is cut out there too. The signed path must always match the path requested under the client's base URL. Signatures that are right today must stay the same.

Both signed branches start from original.url.toString(), remove every occurrence of serverUrl without its trailing slash, and cut the rest at the first '?'. serverUrl is ModTokenInstance.BU, read again on each request. This works only if the raw BU text appears character for character in the request URL. When it does not, replace finds nothing and raises no error, so url keeps its scheme and host.

There are two ways to miss. First, Retrofit parses the base string into an OkHttp HttpUrl, and that parsing lowercases the host, drops a default port and encodes characters where needed. The request URL is built from the parsed form, while the interceptor compares it with the unparsed string. Second, Retrofit takes its base URL when the lazy initializer runs, whereas serverUrl is read per request. If BU is assigned a new value later, requests still go to the old base, but the interceptor looks for the new one.

Let S stand for a scheme and host as OkHttp prints them, and suppose that BU has the same host in capitals followed by :443/ on https. A request for S/v1/x?y=1 contains no match for the BU text, so the present lines give S/v1/x as the path. With the base parsed first, its text is S/, the prefix S is removed and the result is /v1/x. If BU is simply S/, the present lines and the new ones both give /v1/x, so a configuration that works today keeps its signed path.

I parse BU once at the top of the initializer, hand that HttpUrl to Retrofit, and let the interceptor capture the same value. The base that requests are built from and the base that is stripped are then one object, which covers both the spelling and the later reassignment. Normalizing BU inside intercept would cure only the spelling. Setting BU to a normalized value would change a field that other code probably reads, so I leave it alone.

Using original.url.encodedPath looks simpler, but it is wrong when the base URL has a path of its own. With a base of S/api/ and a request for S/api/v1/x, the present code signs /v1/x, while encodedPath would give /api/v1/x. A server that accepts today's signatures would probably reject that, so I keep the rule of full URL minus base and only make the comparison reliable.

I also switch from replace to removePrefix, because the base belongs only at the start. With a base of S/, a request for S/v1/S/x currently gives /v1//x, since both occurrences disappear; the new code gives /v1/S/x, which is what is requested. A URL that does not start with the base at all, such as one on a different host, still yields its full text up to the '?', as it does now. I see no basis here for choosing another value, so that case stays.

The two branches carry the same extraction twice, so one private function, signedPath, now serves both, and the explanation of the rule moves to its comment. Parsing BU myself should not alter how a bad value fails: Retrofit's string overload goes through the same HttpUrl parsing, so an empty or malformed BU still raises IllegalArgumentException on the first read of api. Callers such as the provisioning task, which runs NetworkConfiguration.api.provisioningSignatureV2(request).execute(), need no change. Whether that particular method carries one of the two annotations still has to be checked.

A test should pin the path for a base that is already in OkHttp's form, for one with capitals and the default port, and for one with its own path segment, each with and without a query. It should also reassign BU after api has been read and confirm that the signed path is still relative to the first base. One case with the base text repeated inside the path covers the move to removePrefix. These cases should run against both annotations, since each branch makes its own call to signedPath.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import retrofit2.Invocation
@@ -85,9 +87,25 @@
         return hash.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Gives the path that goes into the signatures: the full URL minus the base URL without its
+     * trailing slash, cut at the first '?'. With base S/ and request S/v1/x?y=1 the result is
+     * /v1/x. Both arguments are parsed URLs, so host case and a default port cannot make them
+     * differ. A URL outside the base keeps its scheme and host.
+     */
+    private fun signedPath(requestUrl: HttpUrl, baseUrl: HttpUrl): String {
+        return requestUrl.toString()
+            .removePrefix(baseUrl.toString().removeSuffix("/"))
+            .substringBefore("?")
+    }
+
     private val apiLazy: Lazy<NetworkApi> = lazy {
+        // Requests are built from this base and signed relative to it, so the interceptor uses
+        // this value and does not read ModTokenInstance.BU again.
+        val baseUrl = (ModTokenInstance.BU ?: "").toHttpUrl()
+
         val builder = retrofit2.Retrofit.Builder()
-            .baseUrl(ModTokenInstance.BU ?: "")
+            .baseUrl(baseUrl)
 
         var client = okhttp3.OkHttpClient.Builder()
 
@@ -143,7 +161,6 @@
         // because it is tested first.
         client.addInterceptor(object : okhttp3.Interceptor {
             override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-                val serverUrl = ModTokenInstance.BU
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
                 // Whole seconds since the epoch as text, e.g. 12345678 ms gives "12345". The same
@@ -169,17 +186,7 @@
                 var yherderSignature = ""
 
                 return if (useBluToken) {
-                    url = original.url.toString()
-                    // The signed path is the full URL minus the base URL without its trailing
-                    // slash, cut at the first '?'. With base S/ and request S/v1/x?y=1, url
-                    // becomes /v1/x.
-                    url = url.replace((serverUrl ?: "").removeSuffix("/"), "")
-                    if (!url.contains("?")) {
-                        // continue
-                    } else {
-                        val u = url.split("?")
-                        url = u.first()
-                    }
+                    url = signedPath(original.url, baseUrl)
 
                     // The same AT value is signed as field 'q', appended to both HMAC keys and
                     // sent as the Bearer token.
@@ -289,15 +296,7 @@
                     chain.proceed(newRequest)
 
                 } else if (useB2b2cToken) {
-                    url = original.url.toString()
-                    // Same path extraction as in the BluScope branch.
-                    url = url.replace((serverUrl ?: "").removeSuffix("/"), "")
-                    if (!url.contains("?")) {
-                        // continue
-                    } else {
-                        val u = url.split("?")
-                        url = u.first()
-                    }
+                    url = signedPath(original.url, baseUrl)
 
                     // Here the bearer value is read from SecureStorageService under
                     // getOauthTokenKey(). It is used only inside the HMAC key, and no
